The suite only exercises the activity while it stays in front. Nothing sends it to the background and back, so a screen that reroutes, a drawer that unlocks or a payment result delivered twice on return would go unnoticed. Cleanup also destroys only resumed activities, so one left paused or stopped stays alive and can still react to the next launch.

Please cover the trip to the background for routing, drawer, payment, version check and location, cover launches of different kinds after an exit, and make cleanup reach every live activity. Existing checks must stay.

The cleanup in close asks the lifecycle monitor for activities in Stage.RESUMED and destroys those. Its own comment admits the gap: any activity left paused or stopped stays alive. That is harmless only as long as each test ends with its activity in front. As soon as a test pauses or stops one and leaves it there, the KDoc's promise that leftover listeners cannot route the next launch no longer holds.

The second gap is coverage. Shoppers leave the app constantly, to read a message, to approve a permission or to look at a bank app, and the activity then goes through stop and restart. The tests around routing, the drawer and payment check the result straight after an action. The location test does use pause and resume, but it never stops the activity, so a regression that depends on a full stop has nothing to catch it.

These two belong together. Tests that push the activity into the background are exactly the ones that can fail halfway and leave a stopped activity behind. Adding them on top of a cleanup that ignores STOPPED would let one failure disturb the tests after it, so cleanup has to become reliable first.

For cleanup I take every value of Stage except PRE_ON_CREATE and DESTROYED. An activity in PRE_ON_CREATE has not been created, and one in DESTROYED must not be destroyed a second time. I prefer excluding two stages to listing PAUSED and STOPPED next to RESUMED, because an activity stuck in CREATED, STARTED or RESTARTED is just as alive and the exclusion covers it without further thought.

The order of work inside close matters a little. Destroying an activity moves it to DESTROYED in the monitor, so I collect the live activities from all the stages into one list before destroying the first. That avoids walking the monitor's answers while they change. The payment handler is still set to null afterwards, as it is today.

A concrete example shows the difference. Suppose a launch leaves its activity in PAUSED and cleanup runs. The present filter asks only for RESUMED, that activity is not in the answer, and its isDestroyed stays false. With the wider filter the PAUSED stage is asked as well, the activity is passed to callActivityOnDestroy, and isDestroyed becomes true. For an activity in STOPPED the result is the same, while one in RESUMED is destroyed under both versions.

For the trip to the background I add one helper, background, which drives the controller in last through pause, stop, restart and resume. It takes an optional block that runs while the activity is stopped, because the interesting cases are often the ones where something changes meanwhile: a sign-out, a granted permission, a lowered version. It idles the looper once after that block and once after the resume, so that deferred work has run before a test looks at the result. I call restart rather than start, since that is the transition Android makes from the stopped state.

The helper relies on last, so these tests launch through open and not through Shop.launch, which returns only the activity. I considered driving pause and stop through the instrumentation for any activity, but the controller already manages these transitions properly, and the existing location test uses it in the same way. The cost is that the React Native launch path gets no background case here, which I accept because the activity under test is the same class.

Routing needs two cases. An activity that has routed and then moved to the profile must stay on profileFragment even when the shopper signs out, signs in and accepts the terms while it is stopped. Conversely, an activity held on skipStartFragment by refused terms must remain there after returning, and must still route to shoppingTripMainFragment once the terms are accepted and the shopper signs in again. Without the second half, a version that simply stopped routing after a restart would pass.

The drawer case goes back and forth twice. From the map, the lock mode must still be LOCK_MODE_UNLOCKED on return and the menu button must still open the drawer. From the profile, the destination, the closed drawer and LOCK_MODE_LOCKED_CLOSED must all hold. A separate case signs the shopper out during the stop and expects the lock on return, because an observer that only receives changes while the activity is started would learn of the sign-out late.

For payment I put the cart in tendering, go to the background, and check that the status is still tendering. A paid request then follows, and the activity goes through the background once more. The list of results must be exactly one Activity.RESULT_OK. If the activity sent the last result again on resume, the list would hold two entries and the test would fail, whereas a check on the cart status alone would see tendering in both situations.

The version and location cases use the same pattern with values already used in the suite. With the installed version name lowered to 2.0 during the stop, a launch as an SDK application stays on shoppingTripMainFragment, while a later launch with sdkApplication = false reaches forceUpdateFragmentSkip and keeps it after returning. For location, a return without the permission must leave the GPS request list empty, and a return after the grant must fill it. Both halves are needed, since either one alone would accept an activity that always or never tracks.

The exit test destroys the activity and clears last by hand, then relaunches store 101. I move those two statements into a small exit helper and add a case that launches the map, store 102 and store 101 in turn without a reset, leaving each one through exit. The order is deliberate. Store 101 is the one that routes into shopping and so probably leaves a cart, and a leftover cart might influence a launch after it, so it comes last. Each round also checks that the activity is finishing and that skipSDKBaseActivity is null.

Finally, the wider cleanup deserves its own test. One launch is left paused and the next one stopped, and each must be destroyed by the time the following launch has finished. This rests on open running close before it builds its activity, which I expect it to do. No test run backs any of this yet, and the case I would watch most closely is the sign-out during the stop, because it depends on how the activity observes the shopper.

@@ -2,7 +2,7 @@
  * Robolectric tests for SkipSDKActivity's routing, drawer, payment calls, version check, location
  * tracking and exit. Launches go either through Shop.launch, the React Native path, or through
  * open, which calls SkipUISDK.launchSkip with a SkipSDKConfig built here. @Before resets SDK
- * state. @After destroys resumed activities and clears the Google Pay handler, since both outlive
+ * state. @After destroys every live activity and clears the Google Pay handler, since both outlive
  * a test. last keeps the controller of the latest open so tests can pause, resume or destroy that
  * activity. click and await advance the main looper, because drawer slides and background work
  * only finish while the test idles it.
@@ -84,8 +84,11 @@
     /** Destroys the activities left open, so their listeners cannot route the next launch. */
     @After
     fun close() {
-        // Only RESUMED activities are destroyed; any left paused or stopped stay alive.
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach { getInstrumentation().callActivityOnDestroy(it) }
+        // Paused and stopped activities count as live too. All are collected before the first
+        // destroy, because destroying one changes its stage.
+        val live = Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }
+            .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
+        live.forEach { getInstrumentation().callActivityOnDestroy(it) }
         SkipUISDK.skipSDKGooglePayHandler = null
     }
 
@@ -111,6 +114,22 @@
         return last!!.get()
     }
 
+    /**
+     * Stops the activity of the latest open, runs meanwhile while it is in the background and
+     * brings it back to the front.
+     */
+    private fun background(meanwhile: () -> Unit = {}) {
+        last!!.pause().stop()
+        meanwhile()
+        Shop.idle()
+        last!!.restart().resume()
+        Shop.idle()
+    }
+    /** Destroys the activity of the latest open and forgets its controller. */
+    private fun exit() {
+        last!!.destroy()
+        last = null
+    }
     private fun store(id: Int, trip: SkipSDKShoppingTripType = scan_and_go) = SkipSDKLaunchType.store(id, 1, trip)
     private fun drawer(a: SkipSDKActivity) = a.findViewById<DrawerLayout>(R.id.skipDrawerLayout)
     /** Clicks the view in the current screens, else in the activity, and runs the drawer's slide (Robolectric draws no frames). */
@@ -152,6 +171,23 @@
     }
 
     @Test
+    fun screenAndDrawerSurviveTheBackground() {
+        val a = open(SkipSDKLaunchType.allSkip)
+        background()
+        assertEquals("storesMapFragmentSkip", Shop.destination(a))
+        assertEquals(LOCK_MODE_UNLOCKED, drawer(a).getDrawerLockMode(END))
+        // The menu button must still work on the activity that came back.
+        click(a, R.id.menuButtonInvisible)
+        assertTrue(drawer(a).isDrawerOpen(END))
+        click(a, R.id.profileMenuItem)
+        background()
+        // Coming back must neither return to the map nor unlock the drawer.
+        assertEquals("profileFragment", Shop.destination(a))
+        assertFalse(drawer(a).isDrawerOpen(END))
+        assertEquals(LOCK_MODE_LOCKED_CLOSED, drawer(a).getDrawerLockMode(END))
+    }
+
+    @Test
     fun routingAfterSignInRunsOncePerActivity() {
         val a = Shop.launch()
         assertEquals("shoppingTripMainFragment", Shop.destination(a))
@@ -163,6 +199,33 @@
         SettingsViewModel().recordTermsAndConditions(true)
         Shop.idle()
         assertEquals("profileFragment", Shop.destination(a))
+    }
+
+    @Test
+    fun returningFromTheBackgroundDoesNotRouteAgain() {
+        val a = open(store(101))
+        click(a, R.id.profileMenuItem)
+        assertEquals("profileFragment", Shop.destination(a))
+        background {
+            SkipSDK.signOut()
+            SkipSDK.signIn(ada)
+            SettingsViewModel().recordTermsAndConditions(true)
+        }
+        assertEquals("profileFragment", Shop.destination(a))
+    }
+
+    @Test
+    fun routingStillWaitsForTermsAfterTheBackground() {
+        SettingsViewModel().recordTermsAndConditions(false)
+        val a = open(store(101), reset = false)
+        background()
+        assertEquals("skipStartFragment", Shop.destination(a))
+        // The activity that came back must still route once nothing holds it any more.
+        SkipSDK.signOut()
+        SettingsViewModel().recordTermsAndConditions(true)
+        SkipSDK.signIn(ada)
+        Shop.idle()
+        assertEquals("shoppingTripMainFragment", Shop.destination(a))
     }
 
     @Test
@@ -207,6 +270,22 @@
     }
 
     @Test
+    fun paymentSurvivesTheBackgroundAndIsReportedOnce() {
+        val a = open(store(101))
+        val results = mutableListOf<Int>()
+        SkipUISDK.skipSDKGooglePayHandler = { results += it.resultCode }
+        a.paymentMethodUserInputCollected()
+        background()
+        assertEquals("tendering", SkipSDK.currentCart?.status)
+        a.launchGooglePayRequest(PaymentsClient(answersPaid = true), PaymentDataRequest.fromJson("{}"))
+        Shop.idle()
+        // Coming back after the answer must not hand the same result over again.
+        background()
+        assertEquals("tendering", SkipSDK.currentCart?.status)
+        assertEquals(listOf(Activity.RESULT_OK), results)
+    }
+
+    @Test
     fun outdatedAppOutsideAnSdkApplicationGetsForceUpdate() {
         // An installed version name of 2.0 fails the minimum-version check.
         shadowOf(getApplication().packageManager).getInternalMutablePackageInfo(getApplication().packageName).versionName = "2.0"
@@ -220,6 +299,19 @@
         // application, which skips the check.
         shadowOf(getApplication().packageManager).getInternalMutablePackageInfo(getApplication().packageName).versionName = "2.0"
         assertEquals("shoppingTripMainFragment", Shop.destination(open(store(101))))
+    }
+
+    @Test
+    fun versionCheckHoldsThroughTheBackground() {
+        val info = shadowOf(getApplication().packageManager).getInternalMutablePackageInfo(getApplication().packageName)
+        val a = open(store(101))
+        // An SDK application skips the check, so the lower version must not matter on return.
+        background { info.versionName = "2.0" }
+        assertEquals("shoppingTripMainFragment", Shop.destination(a))
+        // Outside an SDK application, going to the background is no way around the update.
+        val outdated = open(store(101), sdkApplication = false)
+        background()
+        assertEquals("forceUpdateFragmentSkip", Shop.destination(outdated))
     }
 
     @Test
@@ -236,15 +328,55 @@
     }
 
     @Test
+    fun trackingStartsOnReturnOnlyOncePermissionIsGranted() {
+        open(store(101))
+        val locations = shadowOf(getApplication().getSystemService(LocationManager::class.java))
+        // Returning without the permission must not start GPS updates.
+        background()
+        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+        background { shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION) }
+        assertFalse(locations.getLocationRequests(GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
     fun destroyExitsAndTheNextLaunchRoutesAgain() {
         val a = open(store(101))
         // Destroying finishes the activity and clears SkipUISDK.skipSDKBaseActivity; the next
         // open, without a reset, must route again.
-        last!!.destroy()
-        last = null
+        exit()
         assertTrue(a.isFinishing)
         assertNull(SkipUISDK.skipSDKBaseActivity)
         assertEquals("shoppingTripMainFragment", Shop.destination(open(store(101), reset = false)))
+    }
+
+    @Test
+    fun launchesOfDifferentKindsRouteAfterAnExit() {
+        // Store 101 comes last, so that no cart it starts can influence another launch.
+        listOf(
+            SkipSDKLaunchType.allSkip to "storesMapFragmentSkip",
+            store(102) to "scanAndGoNotAvailableAlertSkip",
+            store(101) to "shoppingTripMainFragment"
+        ).forEach { (type, destination) ->
+            val a = open(type, reset = false)
+            assertEquals(destination, Shop.destination(a))
+            exit()
+            assertTrue(a.isFinishing)
+            assertNull(SkipUISDK.skipSDKBaseActivity)
+        }
+    }
+
+    @Test
+    fun nextLaunchDestroysAnActivityLeftPausedOrStopped() {
+        val paused = open(SkipSDKLaunchType.allSkip)
+        last!!.pause()
+        val stopped = open(SkipSDKLaunchType.allSkip)
+        assertTrue(paused.isDestroyed)
+        last!!.pause().stop()
+        val a = open(store(101))
+        assertTrue(stopped.isDestroyed)
+        // Only the activities left behind are destroyed, not the one just launched.
+        assertFalse(a.isDestroyed)
+        assertEquals("shoppingTripMainFragment", Shop.destination(a))
     }
 
     // Rules, branches and error paths
@@ -313,6 +445,15 @@
     }
 
     @Test
+    fun drawerLocksWhenTheShopperSignsOutInTheBackground() {
+        val map = open(SkipSDKLaunchType.allSkip)
+        assertEquals(LOCK_MODE_UNLOCKED, drawer(map).getDrawerLockMode(END))
+        // The sign-out happens while the activity is stopped; the lock must be there on return.
+        background { SkipSDK.signOut() }
+        assertEquals(LOCK_MODE_LOCKED_CLOSED, drawer(map).getDrawerLockMode(END))
+    }
+
+    @Test
     fun googlePayErrorUnreadiesAndEachPaymentReachesTheHandlerOnce() {
         val a = Shop.launch()
         val results = mutableListOf<Int>()
